A button label built with a variant number the class does not know still renders, and what it renders is the "no" label. A wrong number therefore puts a believable but false answer on a button, and nothing points to the mistake. Only the three known variants should be accepted. Anything else should be refused with an illegal argument error that names the bad number, at the moment the label is created, and must never show the text of another button. The save, yes and no labels have to keep their present numbers and texts.

The constructor of ButtonLabelContent takes any int as the variant and stores it unchecked. The choice of text happens later, in invoke, where the switch has a branch for 0, a branch for 1, and a default that does the work for 2. The comment above the switch says so openly: anything other than 0 or 1 falls into the default branch. So the no label is both the proper result for variant 2 and the result for every number that means nothing.

That is a poor fallback for this class. An empty button or a crash would be noticed at once, but a button reading as the no answer looks finished. The person tapping it would be told one thing while the code behind the button does another. The cause is simply that default stands in for a real case, so the class has no way to tell "this is the no label" from "I do not know this label".

Take new ButtonLabelContent(3, 7). Under the present lines the object is built, variant holds 7, and invoke goes to default, where the text call is given R.string.answer_no. With the change, the same expression throws IllegalArgumentException with the message "Unknown button label variant: 7", and there is no instance left to render. A variant of -1 goes the same way in both cases: the no label now, a refusal afterwards. By contrast, new ButtonLabelContent(3, 1) builds and reaches the answer_yes branch both before and after.

I want the refusal in the constructor and not only in invoke. If only the switch objected, the bad object could be created in one place, be passed around, and fail much later while the screen is being composed, far from the line that chose the number. Throwing at construction puts the faulty call itself in the stack trace. The number comes from the calling code, so an illegal argument is the honest description of what went wrong.

The switch in invoke still needs attention, because leaving the no label under default would keep the same trap for the next person who extends the class. Someone could admit a fourth variant in the constructor, forget the rendering, and get the no label again. So the no label gets a case of its own, and default throws IllegalStateException naming the variant. With the constructor guarding the way in, I expect that branch to stay idle; it is there so that the two switches cannot drift apart silently. It also gives the method a definite end for values outside the three cases.

For the accepted set I prefer three private named constants to a range check such as comparing against 0 and 2. A range would have to be kept in step with the cases by hand, and it says nothing about what each number means. With names, the constructor, the shared instances and the branches all refer to the same three values, and the constructor's list reads as the list of labels that exist. The constants are plain compile-time ints, so they are valid as case labels and are safe to use in the static initialisers of the shared instances. An enum would be tidier still, but it would change the type of the public variant field and of the public constructor parameter, which is more than this problem calls for.

Compatibility looks simple. VeldaRoComposables wraps primaryLabel, secondaryLabel and tertiaryLabel, and those keep their names, their arity of 3 and the values 0, 1 and 2. The constructor signature and the public field stay as they are. The one difference a caller can meet is the exception for an unknown number. Any other code that constructs this class directly should be checked for odd values, though the shared instances are probably the only ones in use.

The arity argument is a separate matter and I leave it alone; it is handed to super as before and has no bearing on which text appears. The comments do need mending. The file header describes the branches as differing only in their string resource, which no longer fits once one of them throws, and the note about falling into default becomes false outright.

A test should pin down the edges of the accepted set: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct and report the same variant back. It should also assert that the three shared instances carry 0, 1 and 2 in that order, since swapping two of them would exchange button texts. Checking the rendered strings needs a composition, so a small UI test that looks for the save, yes and no texts would cover the branches themselves.

@@ -1,8 +1,9 @@
 /*
  * Composable label bodies for three buttons, chosen by the variant stored in each shared instance.
- * invoke takes a RowScope receiver, the Composer and an integer of changed flags. The branches
- * differ only in the string resource they pass to E3_2.b: plan_settings_save, answer_yes or
- * answer_no. VeldaRoComposables wraps each of the three instances as a composable lambda.
+ * invoke takes a RowScope receiver, the Composer and an integer of changed flags. Each known
+ * variant has a branch of its own, which passes its string resource to E3_2.b: plan_settings_save,
+ * answer_yes or answer_no. An unknown variant is refused when the instance is built, so it never
+ * shows a label. VeldaRoComposables wraps each of the three instances as a composable lambda.
  */
 package app.veldaro;
 
@@ -19,27 +20,46 @@
 import me.calvarex.chronos.R;
 
 public final class ButtonLabelContent extends Lambda implements Function3 {
+    // The only variants that have a label. The constructor refuses every other value.
+    private static final int VARIANT_SAVE = 0;
+    private static final int VARIANT_YES = 1;
+    private static final int VARIANT_NO = 2;
+
     /**
      * The arity 3 matches the three parameters of Function3; variant 0 shows the save label, and
      * variants 1 and 2 show the yes and no labels.
      */
-    public static final ButtonLabelContent primaryLabel = new ButtonLabelContent(3, 0);
-    public static final ButtonLabelContent secondaryLabel = new ButtonLabelContent(3, 1);
-    public static final ButtonLabelContent tertiaryLabel = new ButtonLabelContent(3, 2);
+    public static final ButtonLabelContent primaryLabel = new ButtonLabelContent(3, VARIANT_SAVE);
+    public static final ButtonLabelContent secondaryLabel = new ButtonLabelContent(3, VARIANT_YES);
+    public static final ButtonLabelContent tertiaryLabel = new ButtonLabelContent(3, VARIANT_NO);
     public final int variant;
 
+    /**
+     * Builds the label body for one button.
+     *
+     * @throws IllegalArgumentException if variant is not one of the three known values
+     */
     public ButtonLabelContent(int arity, int variant) {
         super(arity);
+        switch (variant) {
+            case VARIANT_SAVE:
+            case VARIANT_YES:
+            case VARIANT_NO:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Any variant other than 0 or 1 falls into the default branch, so tertiaryLabel with
-        // variant 2 renders the no label.
+        // The constructor admits only the three named variants, so default is a backstop: a
+        // variant admitted there without a branch here fails instead of borrowing the label of
+        // another button.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE:
                 RowScope $this$Button = (RowScope) p0;
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
@@ -55,7 +75,7 @@
                     E3_2.b(n5.g_2.u($composer, R.string.plan_settings_save), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return unit;
-            case 1:
+            case VARIANT_YES:
                 RowScope $this$TextButton = (RowScope) p0;
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Number) p2).intValue();
@@ -67,7 +87,7 @@
                     E3_2.b(n5.g_2.u($composer2, R.string.answer_yes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 return unit;
-            default:
+            case VARIANT_NO:
                 RowScope $this$TextButton2 = (RowScope) p0;
                 Composer $composer3 = (Composer) p1;
                 int $changed3 = ((Number) p2).intValue();
@@ -79,6 +99,8 @@
                     E3_2.b(n5.g_2.u($composer3, R.string.answer_no), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("No label for button variant: " + this.variant);
         }
     }
 }
